The group chat row registry is only reachable as a raw shared array, so code that wants a row for an additional message type has to write into it directly, keep the outgoing and incoming keys in step by hand, and can silently overwrite an existing row. Provide a supported way to add a message type for both directions at once that refuses unusable or already taken types. Existing lookups stay as they are.

Today the class offers two doors to its registry: the public static config field, and getConfig, which returns that same array itself. The header comment speaks of a registry filled once in the static block, yet anyone holding that array can put entries into it, and every later reader sees them. So extension is possible, but only by hand, with nothing guarding the result. The caller has to know that the sign of the key carries the direction, write the number once as the key and again inside the ViewHolderConfig, and do it all a second time for the negated key.

The likely slip is doing half of it. Suppose 40 is a free type and a caller puts only a config for 40. A lookup of 40 finds it, while a lookup of -40 gives null. GroupChatAdapter looks a view type up in this array and also has a path that builds the row stored under Integer.MAX_VALUE, so the incoming message probably ends up there. With the new method, register(40, A, B) leaves A under 40 with a config whose type is 40, and B under -40 with a config whose type is -40. Both numbers come from one argument, so they cannot drift apart.

I put the method on Companion beside getConfig, because callers already go through it. Making getConfig return a copy would also stop stray writes through it, though not through the public field, but it would change what existing callers receive, and its comment promises the live registry. Leaving it alone means the adapter keeps its lookups, and a deliberate replacement of a row is still possible through the array. The new path is therefore strict about collisions: SparseArray.put replaces silently, which is the wrong outcome for someone who merely picked a number in use.

The boundaries matter. Zero is its own negation, so the incoming entry would overwrite the outgoing one; a negative number would swap the directions. Both are refused by the check for a positive type, which also disposes of Integer.MIN_VALUE, whose negation overflows. Integer.MAX_VALUE needs no special case as long as it holds the fallback row the adapter asks for, since the collision check then catches it. That check looks at both signs, and both configs are constructed before the first put, so a refusal at any stage leaves the registry untouched. A holder class without a suitable constructor is not detected here; that still surfaces when a row is created.

A test should register a free type and read back both keys with their type and holder, then confirm that 0, -5 and a repeat of the same type each throw IllegalArgumentException and leave the array's size unchanged. Passing one class for both directions should work too. The header comment has to mention the new route, since it would otherwise be false. Whether the message parsing accepts a new type number still has to be checked separately.

@@ -2,7 +2,8 @@
  * Base type for group chat list rows, plus a static registry that maps a message type key to the
  * row class to build. Each ViewHolderConfig pairs a key with a holder class and creates instances
  * by reflection, wrapping every new row in an empty FrameLayout that subclasses fill before
- * implementing bind. The registry is filled once in the static block and read through
+ * implementing bind. The static block fills the registry with the built-in types, and
+ * Companion.register adds further ones as an outgoing and incoming pair. It is read through
  * Companion.getConfig, which hands out the same shared SparseArray.
  */
 package com.galleza.soulmatch.view_holder;
@@ -118,6 +119,32 @@
         public final SparseArray<GroupChatViewHolder.ViewHolderConfig> getConfig() {
             // Returns the live registry, so entries added through it are seen by every caller.
             return GroupChatViewHolder.config;
+        }
+
+        /**
+         * Adds the rows for one more message type: outHolder under type for outgoing messages and
+         * inHolder under -type for incoming ones. Pass the same class twice when both directions
+         * look alike. Call it before the list creates its rows, on the thread that reads the
+         * registry.
+         *
+         * @throws IllegalArgumentException if type is not positive or one of its two keys is
+         * already in use; the registry is then left as it was.
+         */
+        public final void register(int type, Class<? extends GroupChatViewHolder> outHolder,
+                                   Class<? extends GroupChatViewHolder> inHolder) {
+            // 0 has no separate negated key, and a negative type would swap the directions.
+            if (type <= 0) {
+                throw new IllegalArgumentException("type must be positive: " + type);
+            }
+            SparseArray<GroupChatViewHolder.ViewHolderConfig> registry = getConfig();
+            if (registry.indexOfKey(type) >= 0 || registry.indexOfKey(-type) >= 0) {
+                throw new IllegalArgumentException("type is already registered: " + type);
+            }
+            // Both configs are built before the first put, so a rejected holder leaves no half pair.
+            GroupChatViewHolder.ViewHolderConfig outConfig = new GroupChatViewHolder.ViewHolderConfig(type, outHolder);
+            GroupChatViewHolder.ViewHolderConfig inConfig = new GroupChatViewHolder.ViewHolderConfig(-type, inHolder);
+            registry.put(type, outConfig);
+            registry.put(-type, inConfig);
         }
 
         public Companion() {
